A failed certificate check comes back as a plain value, so every caller that wants to stop must check the success flag and then build its own exception from the message, the result code and the cause. That is easy to get wrong. A caller can forget the cause, or lose the result code when there is no message. We want a standard way to turn a failed result into an exception, and to abort right away on a failure. The exception should carry the right message, with subclass overrides honoured, and keep the original cause. A successful result should pass straight through.

The class is a value holder. It has `success`, `resultCode`, an optional `message` and an optional `throwable`, plus factories for the common cases. The only behaviour attached to a failure is `logResult`. Nothing in the class lets a caller react to a failure in a uniform way. Code that checks a certificate and wants to refuse the operation has to test `success` and pick an exception type. It has to decide what to do when `message` is null and remember to pass `throwable` along as the cause. Each call site probably does this slightly differently.

Two details make hand-rolled code fragile. First, `getMessage` is not final. A subclass, `CallableStringSupplier`, overrides it and probably computes the text on demand, so reading the `message` field directly can give null or stale text where `getMessage()` would not. Second, the message can really be null on a failure. The six-argument constructor always forwards `null` as the message with result code 1, and only the annotations on the factories suggest otherwise. An exception built from that would have no text at all.

I want two methods. `toException()` builds a `SecurityException` for a failed result. Its detail text comes from `getMessage()`, so overrides are honoured. When that is null it falls back to "Certificate check failed with result code " plus `resultCode`, and it passes `throwable` as the cause. `throwIfFailed()` returns `this` when `success` is true and otherwise throws `toException()`. Returning the result keeps chaining possible, for example when a caller wants to read `resultCode` from a success built by `successWithCode`.

`SecurityException` fits the domain because a rejected certificate is a refusal on security grounds. It is in `java.lang`, so no import is needed, and it has a (String, Throwable) constructor that accepts a null cause. I also considered an exception type specific to this class. That adds a file and a public name for no real gain, so I am not doing it. I am not routing this through `logResult` either. Logging is gated on `Log.isLoggable` and has nothing to do with whether the caller should stop.

The awkward edge is calling `toException()` on a success. Returning an exception there would be meaningless, and returning null would push a null check onto callers. So it throws `IllegalStateException` naming the success code. `throwIfFailed()` never reaches that path because it only calls `toException()` when `success` is false. `toException()` stays non-final so a subclass can choose a different exception type, while `throwIfFailed()` is final like `logResult` so the contract cannot drift.

Some examples. For `failure("bad signature")`, today the caller gets a result with `success` false and must handle it by hand. With the new methods, `throwIfFailed()` throws a `SecurityException` whose message is "bad signature" and whose cause is null. `failureWithCause("bad signature", e)` gives the same message with `e` as the cause. For a result from the six-argument constructor, `getMessage()` returns null, so the exception reads "Certificate check failed with result code 1". `SUCCESS.throwIfFailed()` simply returns `SUCCESS`. `SUCCESS.toException()` throws `IllegalStateException` with "Certificate check succeeded with result code 3".

No existing behaviour changes. The fields, factories, `getMessage` and `logResult` stay as they are, and `CallableStringSupplier` still compiles because it only overrides `getMessage`. The comments need updating so they stay true. The header should mention the new way to raise failures. The note on `failure`/`failureWithCause` should say the cause carries over. The comment on the six-argument constructor should say its failure has no message, so the exception text falls back to the code.

Tests should pin down several things: the message and cause for both failure factories, the fallback text when the message is null, and that `throwIfFailed` returns the same instance for `SUCCESS` and for `successWithCode(7)`. They should also check that `toException` on a success throws `IllegalStateException`, and that a subclass overriding `getMessage` has its text used rather than the field's.

@@ -2,7 +2,8 @@
  * Holds the immutable outcome of a certificate check: a success flag, a result code, and an
  * optional message and cause. The shared SUCCESS and the static factories build the common cases.
  * logResult returns early for a success, or when the GoogleCertificatesRslt tag is not loggable at
- * level 3.
+ * level 3. toException turns a failure into a SecurityException carrying the message and cause,
+ * and throwIfFailed throws it so callers can abort on a failed check without re-checking the flag.
  */
 package app.parcel;
 
@@ -42,7 +43,8 @@
   }
 
   /**
-   * Failures from failure and failureWithCause both carry result code 1.
+   * Failures from failure and failureWithCause both carry result code 1. The cause given to
+   * failureWithCause becomes the cause of the exception built by toException.
    */
   public static CertificateCheckResult failure(@NonNull String message) {
     return new CertificateCheckResult(false, 1, 5, message, null /* cause */);
@@ -70,6 +72,26 @@
     return this.message;
   }
 
+  /**
+   * Builds the exception describing this failure. The text comes from getMessage, so subclasses
+   * that supply their message differently are honoured; when there is no message, the result code
+   * is named instead. The stored throwable, if any, becomes the cause.
+   *
+   * @throws IllegalStateException if this result is a success
+   */
+  @NonNull
+  public SecurityException toException() {
+    if (success) {
+      throw new IllegalStateException(
+          "Certificate check succeeded with result code " + resultCode);
+    }
+    String detail = getMessage();
+    if (detail == null) {
+      detail = "Certificate check failed with result code " + resultCode;
+    }
+    return new SecurityException(detail, throwable);
+  }
+
   public final void logResult() {
     if (success) {
       return;
@@ -84,7 +106,20 @@
     }
   }
 
-  // Ignores its arguments and builds a generic failure result.
+  /**
+   * Returns this result when it is a success, so calls can be chained; otherwise throws the
+   * exception built by toException.
+   */
+  @NonNull
+  public final CertificateCheckResult throwIfFailed() {
+    if (!success) {
+      throw toException();
+    }
+    return this;
+  }
+
+  // Ignores its arguments and builds a generic failure result. It has no message, so the
+  // exception from toException names only result code 1.
   public CertificateCheckResult(
       boolean success, int resultCode, int unused, String message, Throwable throwable, EmptyHolder emptyHolder) {
     this(false, /*resultCode=*/ 1, /*unused=*/ 5, null /* message */, null /* throwable */);
